When the user list loads, someone who is not among the previously chosen users can still appear ticked, because a tick already on the loaded record is kept. The posted list should show exactly the earlier choices as selected, so nobody is included by accident.

For each loaded user the code searches preselected for an equal objectId and, when it finds one, sets user.selected to true. When it finds none it does nothing, so the user goes into the posted list with whatever flag it arrived with. The comment above that check describes this outright. The flag therefore has two sources: the earlier choice and whatever the loaded object happened to hold. The second is wrong for a screen that is meant to reflect the first.

Take preselected holding only the user with objectId "b", and a load that returns "a" with selected already true and "b" with selected false. Today "b" becomes true and "a" stays true, so two users are ticked although one was chosen. With the flag assigned on every pass, "a" becomes false and "b" becomes true. With an empty preselected list the inner loop never runs, so today any incoming tick survives; afterwards every user is posted as not selected.

The search only needs to answer yes or no, because the matched object is never used beyond the null check. I make selected a boolean that starts false, turns true at the first match, and is then written to the user unconditionally. Adding an else branch that clears the flag would give the same result, but it keeps a reference nobody reads and splits one assignment in two. Building the list from copies would also avoid stale flags, but it is a bigger change than the fault calls for. The matching rule and the early break stay as they are.

The activity passes its parents list as the preselected users, so that list becomes the only thing that decides the ticks. If the same loaded objects are posted again after someone toggles a row, that toggle is reset to the earlier choice; whether this can happen still has to be checked. The comments that describe the marking need to say that non-matching users are cleared. A test should pin down an unmatched user arriving ticked, a matched user arriving unticked, and an empty preselected list.

@@ -2,8 +2,9 @@
  * Runs as a two-argument coroutine block: invoke copies itself through b, with the incoming state
  * stored in value, and then runs n. n maps that state onto a new app.model.OptionalParams and
  * posts it to the view model's mutableState. For a loaded user list, each user whose objectId
- * matches one in preselected is marked selected before the list is posted. An id-and-name state is
- * passed through, and any other state posts one with its first flag set.
+ * matches one in preselected is marked selected, and every other user is marked not selected,
+ * before the list is posted. An id-and-name state is passed through, and any other state posts one
+ * with its first flag set.
  */
 package app.torrinia;
 
@@ -84,23 +85,21 @@
                 for (Object o : iterable) {
                     UserModel user = (UserModel) o;
 
-                    UserModel selected = null;
+                    boolean selected = false;
                     Iterable<UserModel> it = preselected;
 
                     // A linear search: n loaded users against m preselected ones costs up to n
                     // times m comparisons, and the first match ends the inner loop.
                     for (UserModel localUser : it) {
                         if (tb1.a(user.objectId, localUser.objectId)) {
-                            selected = localUser;
+                            selected = true;
                             break;
                         }
                     }
 
-                    // A match only ever sets the flag to true. A user with no match keeps whatever
-                    // selected value it arrived with rather than being cleared.
-                    if (selected != null) {
-                        user.selected = true;
-                    }
+                    // The flag is written for every user, so a selected value that a user arrived
+                    // with is cleared when that user is not in preselected.
+                    user.selected = selected;
                     users.add(user);
                 }
                 resultList = users;
